This request object exposes its two Y/N switches only as raw strings, so every caller has to spell "Y" and "N" by hand, and nothing stops a typo from slipping into the request. Paging is two loose ints that default to 0, which the class itself describes as "unset". Setting one without the other, or a page of 0, goes out silently. Callers also have no way to step to the next page or work out which row a page starts at. Typed flag access and checked paging are wanted, and the JSON body must stay exactly as it is.

The class is a plain Jackson request holder. Five String keys, two String flags and two int paging values are bound under their upper-case JSON names through @JsonProperty on the fields. The getters and setters carry the Java-style names. The flags LRRN_DVSN_INLS_YN and ACVT_YN are Strings initialised to "N" and "Y". The paging fields PAGE_PER_REQ_CNT and PAGE_NO are ints, and the comment above them already admits that an unset value stays 0 and still serializes as a number.

That leaves two awkward spots, both tied to what this request carries. The flags are Y/N switches, but the only way to set them is to pass the literal letter. A caller who wants to include something writes setLrrnDvsnInlsYn("Y"). One who means it but writes "y" or "true" gets a request the server probably reads as neither. The paging values can be set independently to anything. A caller who sets the page number but forgets the page size sends PAGE_PER_REQ_CNT 0, and the object gives no sign of trouble. Stepping through a result list means each caller increments the page number by hand and works out row offsets on its own.

The goal is to keep the wire shape fixed while giving Java callers a safer surface. I add a boolean view per flag, a combined paging setter that rejects nonsense, a test for whether paging is set at all, the zero-based offset of the first row of the current page, and a step to the next page. The existing getters and setters stay exactly as they are. Code that reads or writes the raw strings and ints keeps compiling and behaves the same, and Jackson keeps using those accessors.

The main risk is Jackson itself. It detects any public get or is method as a property, so a plain isAcvt() would add an "acvt" key to every serialized request, and getFirstRowOffset() would add "firstRowOffset". That would change the request the server receives. So each of these accessors carries @JsonIgnore, which is a new import from the annotation package the class already uses. I put @JsonIgnore on both the boolean getter and the boolean setter of each flag. The ignore then clearly covers the whole implicit property and does not depend on how Jackson merges accessors. setPage takes two arguments and nextPage and hasPaging have no get or is prefix, so Jackson does not treat them as accessors and they need no annotation. I also extend the header comment to say that the JSON body still carries only the nine annotated keys. That is the promise a reader needs, and the comment should not leave it implied.

I considered turning the paging fields into Integer so that "unset" could be null and be left out of the JSON. That would change the getter and setter types that other code may rely on. It would also change what the server receives for a request that never set paging, from 0 to a missing key. The server may depend on that, so the ints stay. I also considered making setLrrnDvsnInlsYn and setAcvtYn reject anything other than "Y" and "N". But Jackson routes incoming JSON through those same setters, so a stored or relayed request with an unexpected value would start failing to deserialize. That is a behaviour change nobody asked for. Validation therefore lives only in the new entry points.

For the flags, the boolean getter treats only "Y" as true, and "N", null or any other text reads as false. Null needs thought. A caller can still pass null through the string setter, and null leaves the key for the server to interpret, which may not mean "no". Reading it as false is the conservative answer for a Java caller who asks a yes/no question, and the Javadoc states it. The boolean setter always writes one of the two letters, held in private static final constants FLAG_YES and FLAG_NO. Jackson does not bind static fields, so the constants do not leak into the JSON either. A fresh instance reads isLrrnDvsnInls() as false and isAcvt() as true, matching the field initialisers. setAcvt(false) makes getAcvtYn() return "N", so ACVT_YN serializes as "N".

For paging, setPage(pageNo, pagePerReqCnt) requires both to be at least 1 and throws IllegalArgumentException naming the bad value otherwise. Page numbers probably start at 1 here, since 0 is already the class's own marker for unset, so refusing 0 keeps the two meanings apart. hasPaging() returns true only when both fields are above 0. It uses the same reading of 0 as unset that the field comment describes, and I add a sentence to that comment saying so. The comment about ints and the mention of the String paging in the sibling class stay true and stay put.

The offset is (pageNo - 1) * pagePerReqCnt, computed in long after a cast. The product of two large ints can then not wrap around into a negative offset. Without paging it returns 0, the start of the result. With pageNo 3 and pagePerReqCnt 20 the offset is 40. With pageNo 1 and any page size it is 0. With a default instance, where both fields are 0, it is also 0 rather than the -1 × 0 guesswork a caller would do by hand today.

nextPage() throws IllegalStateException when paging is not set, because moving forward from an undefined page has no sensible meaning. It also refuses to step past Integer.MAX_VALUE rather than wrap the page number to a negative value. Otherwise it increments pageNo and leaves the page size alone. Today a caller with page 3 of size 20 writes setPageNo(getPageNo() + 1) and gets page 4. After the change nextPage() gives the same page 4. On an object that never set paging, today's hand-rolled increment quietly produces page 1 with page size 0, while nextPage() stops with an exception.

The raw setters setPageNo and setPagePerReqCnt are untouched and still accept any int, including negatives. That is deliberate, because Jackson and existing callers use them. The checks only guard the new combined path. If something later sets a negative page through the raw setter, hasPaging() reports false and getFirstRowOffset() returns 0. nextPage() then refuses to move, so none of the new helpers builds on a value it cannot trust.

A test should pin down several things. Serializing a default instance and one with the flags flipped through the boolean setters must produce exactly the nine keys, with "acvt", "lrrnDvsnInls" and "firstRowOffset" absent. Deserializing the same JSON must still fill the fields. The boolean views should be checked against "Y", "N", null and lower-case "y". setPage should be checked with 0 and negative arguments. The offset should be checked for page 3 of 20 and for values near Integer.MAX_VALUE, and nextPage should be checked both on an unset object and at the maximum page number.

@@ -3,12 +3,19 @@
  * all written and read by Jackson under the annotated keys. The field declarations sit below the
  * accessors, which Java allows. The field initializers still run in the implicit constructor, so
  * LRRN_DVSN_INLS_YN starts as "N" and ACVT_YN as "Y" until a setter or a JSON value replaces them.
+ * Boolean views of the two flags and the paging helpers are marked JsonIgnore, so the JSON body
+ * still carries only the nine keys above.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EMPL_INFO25InCMO {
+
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
 
     @JsonProperty("PTL_ID")
     private String ptlId;
@@ -73,6 +80,20 @@
         this.lrrnDvsnInlsYn = lrrnDvsnInlsYn;
     }
 
+    /**
+     * Reads LRRN_DVSN_INLS_YN as a boolean. Only "Y" counts as true, so "N", null or any
+     * other text reads as false.
+     */
+    @JsonIgnore
+    public boolean isLrrnDvsnInls() {
+        return FLAG_YES.equals(lrrnDvsnInlsYn);
+    }
+
+    @JsonIgnore
+    public void setLrrnDvsnInls(boolean lrrnDvsnInls) {
+        this.lrrnDvsnInlsYn = lrrnDvsnInls ? FLAG_YES : FLAG_NO;
+    }
+
     public String getAcvtYn() {
         return acvtYn;
     }
@@ -81,6 +102,20 @@
         this.acvtYn = acvtYn;
     }
 
+    /**
+     * Reads ACVT_YN as a boolean. Only "Y" counts as true, so "N", null or any other text
+     * reads as false.
+     */
+    @JsonIgnore
+    public boolean isAcvt() {
+        return FLAG_YES.equals(acvtYn);
+    }
+
+    @JsonIgnore
+    public void setAcvt(boolean acvt) {
+        this.acvtYn = acvt ? FLAG_YES : FLAG_NO;
+    }
+
     public int getPagePerReqCnt() {
         return pagePerReqCnt;
     }
@@ -98,6 +133,51 @@
     }
 
     /**
+     * Sets both paging values at once. Page numbers start at 1 and a page holds at least one row.
+     */
+    public void setPage(int pageNo, int pagePerReqCnt) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pagePerReqCnt < 1) {
+            throw new IllegalArgumentException("pagePerReqCnt must be at least 1: " + pagePerReqCnt);
+        }
+        this.pageNo = pageNo;
+        this.pagePerReqCnt = pagePerReqCnt;
+    }
+
+    /**
+     * True once both paging values are positive; 0 in either means paging was never set.
+     */
+    public boolean hasPaging() {
+        return pageNo > 0 && pagePerReqCnt > 0;
+    }
+
+    /**
+     * Zero-based index of the first row the current page asks for, or 0 without paging.
+     */
+    @JsonIgnore
+    public long getFirstRowOffset() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (long) (pageNo - 1) * pagePerReqCnt;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size.
+     */
+    public void nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging is not set");
+        }
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNo);
+        }
+        pageNo++;
+    }
+
+    /**
      * Defaults to "N" here, while EMPL_INFO21InCMO starts the same key as "Y".
      */
     @JsonProperty("LRRN_DVSN_INLS_YN")
@@ -109,6 +189,8 @@
     /**
      * Being int, PAGE_PER_REQ_CNT and PAGE_NO cannot hold null, so an unset value stays 0 and
      * serializes as a number. The paging fields of EMPL_INFO07InCMO are Strings instead.
+     * hasPaging treats 0 in either field as unset, and setPage never stores a value below 1;
+     * the plain setters still accept any int.
      */
     @JsonProperty("PAGE_PER_REQ_CNT")
     private int pagePerReqCnt;
